Building a stub request command reports only the first thing wrong with it. A builder with a negative restart count and no initial state fails on the restart count alone. A null environment tag name or value surfaces as a bare NullPointerException from the map copy rather than as an argument error. There is also no way to check a builder before building it.

Callers assembling a request from user input should be able to ask a builder what is wrong and get every problem at once. A failed build should be an IllegalArgumentException that carries all of those problems. Messages for single problems must stay exactly as they are today.

Today the command's constructor copies every field off the builder first and checks the settings afterwards. The checks are two Preconditions.checkArgument calls: "Negative restarts allowed" when restartsAllowed is below zero, and "Initial state must be set" when initialState is null. Because they run one after another and each throws, the second problem is never seen if the first one trips. The environment tags are copied with ImmutableMap.copyOf before either check. A null tag name or null tag value therefore fails with a NullPointerException from Guava before the argument checks run, which the existing comment says outright.

So the builder has three things that can make a command invalid, and they are reported in three inconsistent ways. Two are argument errors that mask each other, and the third is a null-pointer error from deep inside a library call. StubRequestWriteService assembles commands through the builder, and a builder like that is probably filled from outside input. A caller fixing one problem at a time would need one failed build per fix. A caller that catches IllegalArgumentException to turn bad input into a rejection would let null tags slip through as an unexpected NullPointerException.

What I want is one place that knows every rule and returns every violation. That place belongs on the Builder, as a validate() method that returns a list of problem messages. Callers can use it before building, and the constructor can reuse it so the rules live in one spot. I also add an isValid() convenience that is just validate().isEmpty().

The constructor then starts by calling builder.validate(). If the list is not empty, it throws a dedicated exception, InvalidCommandException, before any field is assigned. Throwing ahead of the final field assignments is legal Java, since the fields only need to be definitely assigned on the path that completes normally. Running validation first is what turns the null-tag case into an argument error, because copyOf is never reached with bad entries.

I make InvalidCommandException extend IllegalArgumentException rather than being a sibling type. Anything that catches IllegalArgumentException around a build today keeps catching it. The new type adds a public problems list, an unmodifiable copy, so a caller can show each problem separately without parsing the message. Its message is the problems joined with "; " using Guava's Joiner, from a library the file already depends on. With exactly one problem, the message is that problem's text unchanged. A negative restart count alone still reads "Negative restarts allowed", and a missing state alone still reads "Initial state must be set". To keep those two strings from drifting, I hold them in private constants on the outer class, which the static nested Builder can read.

The order of problems in validate() is fixed by category: the restart count first, then the initial state, then the tags. That matches the order of the old checks. Within the tags the order follows the HashMap's iteration, so it is not sorted, and I do not promise more than that in the javadoc. For each entry, a null name yields "Environment tag with null name". If the name is present but the value is null, the entry yields "Environment tag '<name>' has null value". An entry with both null reports only the missing name, since naming the tag in the message is impossible anyway. HashMap accepts a null key, so the environmentTags(tag, value) and environmentTags(Map) setters can both put such entries in, and the live map from environmentTags() can too.

I considered keeping the checks in build() only and leaving the constructor alone. The constructor is protected, though, so a subclass can call it with a builder directly and skip build(). Validating in the constructor covers both paths, and build() can stay a one-line delegation. I also considered switching the constructor checks to Preconditions with a template message. Once the exception type carries the list, a plain throw of the new type is clearer. Preconditions is then no longer used anywhere in the file, so its import goes and the Joiner import takes its place. ArrayList, Collections and List join the java.util imports.

I deliberately do not add new rules. An empty tag name, a missing executable or an instance id without an agent id are all accepted today. The JPA strategy does dereference the executable, agentOverride and configuration, but the in-memory strategy happily passes nulls along. Requiring them here would reject commands that work now, and that is a separate decision. The restart default of 5 and the acceptance of 0 stay exactly as they are.

As an example, take a builder with restartsAllowed(-1) and no initialState. Today build() throws IllegalArgumentException with the message "Negative restarts allowed" and says nothing about the state. With the new code, validate() returns two entries, and build() throws InvalidCommandException with the message "Negative restarts allowed; Initial state must be set" and a problems list of size two.

A second example is a builder with initialState set and environmentTags("zone", null). Today build() throws a NullPointerException out of ImmutableMap.copyOf. With the new code, validate() returns the single entry "Environment tag 'zone' has null value", and build() throws InvalidCommandException carrying that message. This is the one case where a caller sees a different exception class, and it is intended.

Comments that become false have to be mended. The file header describes the constructor as copying first and then rejecting two conditions. It now validates first, lists the three kinds of problem, and names the exception. The restartsAllowed field comment says a negative value fails only at build(); it now also says validate() reports it beforehand. The environmentTags() javadoc gains a note that null names or values put through the live map are reported by validate(). The comment above copyOf no longer claims a NullPointerException can happen there, because validation has already excluded nulls. The old "check settings" block disappears entirely.

The callers keep working unchanged. The in-memory and JPA strategies read the same public final fields, which keep their names and types, and the builder keeps every setter and its public id field. The veto listener receives a command the same way as before. A builder that builds successfully today still builds the same command, with the same id, the same ImmutableMap snapshot and the same Optional for managedStubId.

Tests should pin several things down. Each single-problem message must be unchanged. Two problems must be joined in category order with "; ". A null tag value must become an InvalidCommandException that is also an instance of IllegalArgumentException, and a null tag name must produce its own message. validate() on a fully valid builder must return an empty list, with isValid() true. The problems list on the exception must be unmodifiable. Finally, validate() must not mutate or snapshot the builder, so fixing the reported problems and building again succeeds with the same id.

@@ -1,26 +1,53 @@
 /*
  * Immutable command holding everything needed to create a stub request, assembled through a
  * mutable Builder and checked when built. The builder's setters only store values. build() hands
- * the builder to the protected constructor, which copies each field, wraps the managed stub id in
- * an Optional and snapshots the environment tags into an ImmutableMap. It then rejects a negative
- * restart count or a missing initial state with IllegalArgumentException. The id is generated once
+ * the builder to the protected constructor, which first runs Builder.validate() and, if any
+ * problem is found, throws InvalidCommandException (an IllegalArgumentException) listing all of
+ * them: a negative restart count, a missing initial state, or an environment tag with a null name
+ * or value. Otherwise it copies each field, wraps the managed stub id in an Optional and snapshots
+ * the environment tags into an ImmutableMap. The id is generated once
  * per builder, so every command built from the same builder carries the same id.
  */
 package com.zaldarex.server.vie.server.stub.request.store;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.zaldarex.server.vie.server.agent.alt.AgentOverride;
 import com.zaldarex.server.vie.server.agent.alt.ProjectArtifact;
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 import com.zaldarex.server.vie.server.stub.request.StubRequestState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class CreateStubRequestCommand {
+
+	private static final String NEGATIVE_RESTARTS = "Negative restarts allowed";
+	private static final String MISSING_INITIAL_STATE = "Initial state must be set";
+
+	/**
+	 * Thrown when a command is built from settings that fail validation. It is an
+	 * IllegalArgumentException, so existing handlers keep working, and it carries every problem
+	 * found rather than only the first. With a single problem the message is that problem's text.
+	 */
+	public static class InvalidCommandException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Unmodifiable list of the problems found, in the order validate() reports them.
+		 */
+		public final List<String> problems;
+
+		InvalidCommandException(final List<String> problems) {
+			super(Joiner.on("; ").join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+	}
 
 	public static Builder builder() {
 		return new Builder();
@@ -41,7 +68,7 @@
 		private final Map<String, String> environmentTagOverrides = new HashMap<>();
 		/**
 		 * Defaults to 5 when restartsAllowed is never called; 0 is accepted and a negative value
-		 * fails only at build().
+		 * is reported by validate() and fails only at build().
 		 */
 		private int restartsAllowed = 5;
 		private StubRequestState initialState;
@@ -80,7 +107,8 @@
 
 		/**
 		 * Returns the builder's live map rather than a copy, so entries put into it before build()
-		 * reach the command, while changes after build() do not.
+		 * reach the command, while changes after build() do not. Null names or values put into it
+		 * are reported by validate() and make build() fail.
 		 */
 		public Map<String, String> environmentTags() {
 			return environmentTagOverrides;
@@ -124,12 +152,51 @@
 			return this;
 		}
 
+		/**
+		 * Checks the settings gathered so far without building a command and returns every problem
+		 * found: the restart count first, then the initial state, then the environment tags in map
+		 * order. An empty list means build() will succeed. The builder is not changed.
+		 */
+		public List<String> validate() {
+			final List<String> problems = new ArrayList<>();
+			if (restartsAllowed < 0) {
+				problems.add(NEGATIVE_RESTARTS);
+			}
+			if (initialState == null) {
+				problems.add(MISSING_INITIAL_STATE);
+			}
+			for (final Map.Entry<String, String> tag : environmentTagOverrides.entrySet()) {
+				if (tag.getKey() == null) {
+					problems.add("Environment tag with null name");
+				} else if (tag.getValue() == null) {
+					problems.add("Environment tag '" + tag.getKey() + "' has null value");
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True when validate() finds no problem, so build() will succeed.
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		/**
+		 * Builds the command, throwing InvalidCommandException with every problem validate()
+		 * reports when the settings are not valid.
+		 */
 		public CreateStubRequestCommand build() {
 			return new CreateStubRequestCommand(this);
 		}
 	}
 
 	protected CreateStubRequestCommand(Builder builder) {
+		// check settings before copying anything, reporting all problems at once
+		final List<String> problems = builder.validate();
+		if (!problems.isEmpty()) {
+			throw new InvalidCommandException(problems);
+		}
 		this.id = builder.id;
 		this.executable = builder.executable;
 		this.stubDefinitionId = builder.stubDefinitionId;
@@ -138,16 +205,13 @@
 		this.groupId = builder.groupId;
 		this.configuration = builder.configuration;
 		this.agentOverride = builder.agentOverride;
-		// ImmutableMap.copyOf rejects null keys and values with NullPointerException, so a null
-		// tag or value fails here, before the checks below run.
+		// validate() has already rejected null tag names and values, so ImmutableMap.copyOf cannot
+		// fail here.
 		this.environmentTagOverrides = ImmutableMap.copyOf(builder.environmentTagOverrides);
 		this.restartsAllowed = builder.restartsAllowed;
 		this.initialState = builder.initialState;
 		this.initialAgentId = builder.initialAgentId;
 		this.initialInstanceId = builder.initialInstanceId;
-		// check settings
-		Preconditions.checkArgument(this.restartsAllowed >= 0, "Negative restarts allowed");
-		Preconditions.checkArgument(this.initialState != null, "Initial state must be set");
 	}
 
 	public final String id;
